Every site-collections checkpoint gets the same id, whichever web application it belongs to. When a connector crawls more than one web application, their checkpoints are indistinguishable by id and can overwrite or be mistaken for one another. Each web application's checkpoint should carry an id unique to that web application. Identical ids should remain only when no web application is known.

Today `build()` in the nested builder always calls `inputId(String.format("site-collections-checkpoint"))`. The comment right above it admits the result: every checkpoint shares one id, whatever its parent or web application. The builder does receive `webAppId` and `webApplication`. Both factory methods copy them from the source input. So the information needed to tell checkpoints apart is already on hand at `build()`, and it is simply ignored. `toCheckpoint` hands that id out through `getId()`. Anything that keys checkpoints by id therefore sees one checkpoint for the whole connector rather than one per web application. The checkpoint processor and the crawl input that takes a checkpoint as parent probably depend on that id, so the collision spreads to them.

I want the id to name the web application it belongs to. One alternative is to fold `parentId` into the id as well. For the chained factory that copies a checkpoint into a new one, though, `parentId` is the previous checkpoint's id. Including it would make the id grow with every round, and the checkpoint of a given web application would no longer keep one stable id. Keying on the web application alone keeps a stable id per web application across rounds, and that is the granularity the checkpoint describes. I prefer `webAppId` as the key. When it is missing or empty I fall back to `webApplication`. When neither is set, I keep the plain "site-collections-checkpoint" id, so a builder used without any web application still behaves as it does today. That logic goes into a small static helper on the builder, which keeps `build()` short and makes the rule easy to test.

Here is an example. Two inputs have `webAppId` "wa1" and "wa2". Today both produce "site-collections-checkpoint". Afterwards they produce "site-collections-checkpoint-wa1" and "site-collections-checkpoint-wa2". An input with no `webAppId` and a `webApplication` of "portal" gets "site-collections-checkpoint-portal". An input with neither gets the unchanged "site-collections-checkpoint".

The javadoc on the checkpoint-to-checkpoint factory currently says the given input's own id "is the fixed checkpoint id". After this change that is false, because the parent becomes the per-web-application checkpoint id, so the sentence needs to say so. The note that `siteCollections` is not carried over stays true and stays. The class header says `build` assigns the id, which also remains correct. The factory signatures and the accessors that the processors and the crawl input use stay the same. Only the value returned by `inputId()` and `getId()` differs, along with the `parentId()` of a checkpoint built from an earlier checkpoint.

A test should build checkpoints for two different `webAppId` values and assert that their ids differ and contain the respective ids. It should build from a previous checkpoint and assert the new id equals the old one, with `parentId` equal to that id. It should also cover the fallbacks: `webApplication` used when `webAppId` is null or empty, and the plain id when both are absent.

@@ -31,10 +31,22 @@
 		public static class SiteCollectionsCheckpointInputBuilder {
 
 				public SiteCollectionsCheckpointInput build() {
-						// The id is one fixed string whatever the parent or web application, so
-						// every checkpoint built here shares it.
-						inputId(String.format("site-collections-checkpoint"));
+						// The id carries the web application, so checkpoints of different web
+						// applications never share one; it stays stable for the same web application.
+						inputId(checkpointId(webAppId, webApplication));
 						return new SiteCollectionsCheckpointInput(inputId, parentId, webAppId, webApplication, siteCollections);
+				}
+
+				/**
+				 * Builds the checkpoint id from the web application id, falling back to the web
+				 * application name, and to the plain id when neither is known.
+				 */
+				private static String checkpointId(String webAppId, String webApplication) {
+						String key = webAppId != null && !webAppId.isEmpty() ? webAppId : webApplication;
+						if (key == null || key.isEmpty()) {
+								return "site-collections-checkpoint";
+						}
+						return String.format("site-collections-checkpoint-%s", key);
 				}
 		}
 
@@ -77,7 +89,7 @@
 
 		/**
 		 * As with the page-input factory, parentId becomes the given input's own id, which here is
-		 * the fixed checkpoint id; siteCollections is not carried over.
+		 * the checkpoint id of the same web application; siteCollections is not carried over.
 		 */
 		static public SiteCollectionsCheckpointInputBuilder builder(SiteCollectionsCheckpointInput input) {
 				return new SiteCollectionsCheckpointInputBuilder()
